The process-variable tests check single alarm transitions and a single auto-truncation, but leave two edge cases open. Repeated samples that stay on the same side of an alarm limit are never tested, so a duplicate transition event would go unnoticed. A dataset that has already been truncated is never filled again, so a second truncation is never tested either. Both cases should be covered.

The alarm test feeds exactly one sample per step and asserts the four transitions "high+", "high-", "low+" and "low-". Every sample there either crosses a limit or sits inside the hysteresis band, and never two in a row beyond the same limit. An implementation that fires the transition event on every out-of-limit sample, instead of on each change of state, would still pass. In a live trend the same high value arrives many times in a row, so this is the edge case that matters most for listeners. I want a test that holds the variable above the high limit for several samples, then below the clear point for several samples, and expects exactly one "high+" and one "high-".

For that test I set the limits explicitly to 0 and 100, as the clamping test does. I don't rely on whatever default maximum the variable has, because a low default could clamp 95 or 99 below 90 and the test would be checking the wrong thing. With a high alarm at 90 and hysteresis 5, the sequence 50, 50, 95, 99, 95, 50, 40 should give no events for the first two samples, a single "high+" at the first 95, and nothing more while the value stays at or above 90. It should give a single "high-" at the first 50 and nothing at 40. I avoid values inside the band and the exact clear point of 85, because those are already the alarm test's business.

The truncation test stops right after the first cut. The dataset then holds 6, 7, 8 and 9, and the event carried the six discarded points 0 through 5. What happens next is untested. A count that is not reset, or a truncation that fires on every point once max count has been reached, would go unnoticed. I extend the same test instead of writing a new one, because the interesting state is exactly the one it leaves behind.

The expected values follow from the existing behaviour. Adding five more points (10 through 14, at times 11000 through 15000) grows the dataset to 9 points with no further event. The sixteenth sample, value 15 at time 16000, brings it to 10, which is max count again. The dataset should then hold the newest 4 points, 12 through 15, and a second event should carry the six discarded points 6 through 11. So its first discarded value is 6.0. The first event's assertions stay untouched, and every assertion on the second event goes through events.get(1).

Nothing outside the test file changes. No existing check is loosened: the new alarm case is a separate test with its own variable and listener, and the truncation additions come after all the original assertions in that method.

@@ -70,6 +70,36 @@
 	}
 
 	/**
+	 * Repeated samples beyond the limit, and repeated samples back in range, fire no further
+	 * transition events: only the changes of state are reported.
+	 */
+	@Test
+	void repeatedSamplesInSameStateFireNoExtraEvents() {
+		RTProcessVar pv = newVar();
+		pv.setMinimumValue(0.0);
+		pv.setMaximumValue(100.0);
+		RTAlarm high = new RTAlarm(pv, 2, 90.0, "ok", "high", 5.0);
+		pv.addAlarm(high);
+		List<String> transitions = new ArrayList<String>();
+		pv.addAlarmTransitionEventListener((src, args) -> transitions.add(args.getEventAlarm().getAlarmMessage()
+				+ (args.getEventAlarm().getAlarmState() ? "+" : "-")));
+
+		double t = 0.0;
+		pv.setCurrentValue(t += 1000, 50.0);
+		pv.setCurrentValue(t += 1000, 50.0);
+		assertEquals(0, transitions.size());
+		pv.setCurrentValue(t += 1000, 95.0);
+		pv.setCurrentValue(t += 1000, 99.0);
+		pv.setCurrentValue(t += 1000, 95.0);
+		assertTrue(high.getAlarmState());
+		pv.setCurrentValue(t += 1000, 50.0);
+		pv.setCurrentValue(t += 1000, 40.0);
+		assertFalse(high.getAlarmState());
+
+		assertEquals(List.of("high+", "high-"), transitions);
+	}
+
+	/**
 	 * With max count 10 and min count 4, the tenth point cuts the dataset back to its newest 4
 	 * points and the listener gets the 6 oldest as the discarded data.
 	 */
@@ -97,5 +127,18 @@
 		assertEquals(6, args.getDiscardedData().getNumberDatapoints());
 		assertEquals(0.0, args.getDiscardedData().getYDataValue(0));
 		assertEquals(5.0, args.getDiscardedData().getYDataValue(5));
+
+		// After a cut the dataset fills again and is truncated only when it reaches max count once more.
+		for (int i = 10; i < 15; i++)
+			pv.setCurrentValue(1000.0 * (i + 1), i);
+		assertEquals(1, events.size());
+		assertEquals(9, pv.getProcessVarDataset().getNumberDatapoints());
+		pv.setCurrentValue(16000.0, 15.0);
+		assertEquals(2, events.size());
+		assertEquals(4, pv.getProcessVarDataset().getNumberDatapoints());
+		assertEquals(12.0, pv.getProcessVarDataset().getYDataValue(0));
+		assertEquals(15.0, pv.getProcessVarDataset().getYDataValue(3));
+		assertEquals(6, events.get(1).getDiscardedData().getNumberDatapoints());
+		assertEquals(6.0, events.get(1).getDiscardedData().getYDataValue(0));
 	}
 }
